Vehicle searches fail to match when the search text carries leading or trailing whitespace, such as a stray space from the keyboard or a line break from a pasted or scanned code. The search should ignore such surrounding whitespace so these queries find the same vehicles.

Today getSearchVehicleData passes searchContent to mDataManager.getSearchVehicleData exactly as it receives it. Whatever the activity collects from its input field therefore reaches the server untouched. Text typed with a trailing space, or pasted with a newline, is probably compared literally on the server. So " T1" or "T1\n" matches nothing, and the user sees an empty list with no hint why. The activity is a barcode activity, so input pasted or filled in from a scan is a realistic source of stray whitespace.

I want to normalise the text once, in the presenter, just before the request. The presenter is the single path to the server for this screen, so every caller benefits, and the view does not need to know about the rule. I put the rule in a small private helper instead of inlining a trim call. That keeps the request chain readable and gives one obvious place to extend the rule later, for example to letter case, without touching the Rx pipeline. I leave the start and finish times untouched. They are formatted values rather than free text, and the existing comment already promises they go through unchanged.

For edge cases, a null searchContent stays null, so any caller that passes null today gets exactly the same request as before. Text that is only whitespace becomes an empty string. The server probably treats that like an empty field, which is what the user effectively typed. Interior spaces are kept, because a tag number or search phrase might legitimately contain them. Grouping, the error message and the call to showView are not affected. The comment above the request has to say that the search text is now trimmed.

As an example, searching for "  T1 " today asks the server for "  T1 " and probably returns no records. With the helper the request carries "T1", and if T1 has two records the view receives one T1 group holding both. A test should check that the DataManager receives "T1" for "  T1 ", "" for "   ", and null for null, with the times passed through unchanged.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from the typed or scanned search text, so a stray
+     * space or line break does not make the server match nothing. Null is passed through as is.
+     */
+    private String normalizeSearchContent(String searchContent) {
+        if (searchContent == null) {
+            return null;
+        }
+        return searchContent.trim();
+    }
+
+    /**
      * 获取车辆搜索的数据
      *
      * @param searchContent
@@ -65,9 +76,11 @@
      */
     @Override
     public void getSearchVehicleData(String searchContent, String scanStartTime, String scanFinishTime) {
-        // The start and finish times go to DataManager unchanged. BaseObserver shows the localized
-        // load-failure message if the call or the result unwrapping fails.
-        addSubscribe(mDataManager.getSearchVehicleData(searchContent, scanStartTime, scanFinishTime)
+        // The search text is trimmed first; the start and finish times go to DataManager unchanged.
+        // BaseObserver shows the localized load-failure message if the call or the result
+        // unwrapping fails.
+        String trimmedContent = normalizeSearchContent(searchContent);
+        addSubscribe(mDataManager.getSearchVehicleData(trimmedContent, scanStartTime, scanFinishTime)
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
                         .subscribeWith(new BaseObserver<List<SearchVehicleResult>>(mView, MyApplication.getInstance().getString(R.string.data_load_failure)) {
